In LiveTraceUtil, the rank position, user content, source content and emoticon reports come in variants that differ only in element id, or in whether the anchor is included. Each variant still spells out its whole payload. reportAnchorRoomType and reportLiveRoomWordType also carry their own copies of the room type code table behind getLiveRoomTypeCode. A key or code changed in one copy can silently miss the others and skew the statistics. Each of these payloads, and the code table, should be defined once. Every report must keep its signature, ids, keys, values and creator-config filtering.

The events in these reports are only useful if variants that are meant to be comparable really send the same fields. Today nothing enforces that. reportRankPosition and reportRankPositionAlt each write out a map with anchorId, rankid and rankposition, and only a comment says that the two maps match. The same holds for reportUserContent and its Alt, for reportSourceContent and its Alt, and for the five emoticon reports.

The emoticon group is the heaviest case. Each of the five methods starts with the isCreatorConfig check, creates an ArrayMap, converts tabid and emoticonid through intOrZero, and sends to PageId-H89A69BG. Three of them, reportEmoticonAnchor, reportEmoticonAlt and reportEmoticonO, also put the current anchorUid under anchor. So there are five element ids but only two payload shapes, and the filter is repeated five times. A sixth emoticon report written without the isCreatorConfig check would compile and would quietly send events that the others suppress.

The room type code has a similar problem in a different form. reportAnchorRoomType and reportLiveRoomWordType each contain a when over topCategoryId that gives "2" for 3, "3" for 4, "4" for 5, "1" for 77 and "0" for anything else. Their own comments say that this is the getLiveRoomTypeCode table written inline. If a new category gets a code, somebody has to remember both inline copies as well as the function. XYZGameCardComponent also sends getLiveRoomTypeCode() as its liveRoomType, so a missed copy would make the same room appear under different codes in different events.

For the table, the fix is simply to call getLiveRoomTypeCode() in both places. It is already public, takes no arguments and reads topCategoryId from LiveRepository at call time, just as the inline versions do. Nothing is cached, so an event still reflects the room as it is when the report runs. In reportLiveRoomWordType the local categoryId then has no purpose and goes away with the inline when.

For the report variants, I want one private sender per payload, with the element id as its first parameter. The public methods stay as thin entry points that supply their own element id. I prefer this to a single public method with an element id argument, because callers should not have to know tracker ids, and the existing names have to keep working. It also keeps each id beside the report it belongs to, where somebody searching for an id will find it.

I also consider helpers that only return the map and leave the trackClickWithParams call in each report. That would fix the key duplication, but the page id would still be repeated, and the emoticon filter would have to stay in every method, because a map builder is an awkward place to decide that nothing is sent. Putting the send inside the helper covers keys, page id and filter together. A more general builder for all reports would go too far, since many payloads differ in key spelling and the spelling matters to whoever reads the events.

The emoticon sender needs one switch, because the anchor field is not common to all five. I use a withAnchor parameter that defaults to false, and the three anchor variants pass it by name. Adding the anchor to every emoticon event would be simpler, but it would change what reportEmoticon and reportEmoticonN send, and that is not wanted. The name at the call site also makes the difference between the variants obvious, whereas today it takes a line-by-line comparison to see it.

Take reportEmoticonAlt(null, 5) with an anchorUid of "a1" and the creator flag off. At present it builds anchor "a1", passes the null tabid through intOrZero, which by its name gives 0 and hence "0", sets emoticonid to "5", and sends under ElementId-24GE436E. Afterwards trackEmoticon receives that element id with withAnchor = true and builds the same three entries in the same order. With the flag on, both versions return before anything is built or sent. reportEmoticonN(null, 5) gives only tabid and emoticonid, before and after.

For the table, take a topCategoryId of 4. The inline when in reportAnchorRoomType gives "3", and getLiveRoomTypeCode has to give "3" as well. An unlisted id such as 12 gives "0" inline. The comments on both sides describe the tables as identical, but I still compare them row by row before relying on the function, since the swap is only neutral if every row agrees.

Null handling has to stay exactly as it is in each group, and the groups do not agree with each other. The rank and user content maps pass nullable strings through as null entries. The source content map runs both of its values through stringOrEmpty. It is tempting to unify this while the code is open, but a null entry and an empty string may well be treated differently further along, so each sender keeps the treatment its group has now. I also keep the container types: ArrayMap where the reports use ArrayMap, and mapOf where they use mapOf.

The main new risk is argument order. trackUserContent takes content, userType and source as three consecutive String? parameters after the element id, and the compiler will not notice if two of them are swapped. I keep the order of the public methods so that each forwarding call reads straight across. trackRankPosition has a similar hazard between its element id and rankid, which are both non-null strings, so the id always comes first in every sender.

Some comments need care. The one in reportRankPosition says that the Alt variant builds the same map, and the one in reportUserContent says that its twin is identical apart from the element id. Those remarks belong on the shared senders now, together with the notes on null handling. The comment in getLiveRoomTypeCode refers to two inline tables, which will no longer exist, so it should name the reports that take their code from the function instead.

I leave the public signatures alone, including the underscore parameter name button_content, because a Kotlin caller may pass it by name. The new senders are private, so the object offers nothing new to other files. reportAnchorRoomType also keeps its choice of page by isCoverTitleSet, since only the source of the liveRoomType value changes there. XYZChatAitClickImp calls that method without arguments and needs no adjustment.

A test should capture what reaches YppTracker and pin the full payload of every variant, not just one per group. For rank and user content it should pass distinct values for each argument, so that a swap shows up, and also a null, so that null entries stay null. For the emoticon reports it should check that anchor is present in exactly the three variants that have it today, and that none of the five sends anything while isCreatorConfig() is true. For the room type, running both reports with topCategoryId values of 3, 4, 5, 77 and 12 and expecting "2", "3", "4", "1" and "0" covers every row.

@@ -154,15 +154,7 @@
         val page = if (LiveRepository.getInstance().isCoverTitleSet) "PageId-4D5DFHCC" else "PageId-H89A69BG"
         val params = ArrayMap<String, String?>()
         params.put("anchorId", LiveRepository.getInstance().anchorUid)
-        // This is the same table as getLiveRoomTypeCode, written inline. For example,
-        // topCategoryId 4 gives "3" and any unlisted id such as 12 gives "0".
-        params.put("liveRoomType", when (LiveRepository.getInstance().topCategoryId) {
-            3 -> "2"
-            4 -> "3"
-            5 -> "4"
-            77 -> "1"
-            else -> "0"
-        })
+        params.put("liveRoomType", getLiveRoomTypeCode())
         YppTracker.trackClickWithParams("ElementId-F74CBBBB", page, params)
     }
 
@@ -236,18 +228,20 @@
     }
 
     fun reportRankPosition(anchorId: String?, rankid: String, rankposition: String?) {
+        trackRankPosition("ElementId-GC765E2G", anchorId, rankid, rankposition)
+    }
+
+    fun reportRankPositionAlt(anchorId: String?, rankid: String, rankposition: String?) {
+        trackRankPosition("ElementId-CAHB5C23", anchorId, rankid, rankposition)
+    }
+
+    /**
+     * Shared payload of the rank position reports, which differ only in the element id.
+     */
+    private fun trackRankPosition(elementId: String, anchorId: String?, rankid: String, rankposition: String?) {
         // rankid must be non-null, while anchorId and rankposition may be null and are passed
-        // through as null values. reportRankPositionAlt builds the same map for another element
-        // id.
-        YppTracker.trackClickWithParams("ElementId-GC765E2G", "PageId-H89A69BG",
-            mapOf(
-                "anchorId" to anchorId,
-                "rankid" to rankid,
-                "rankposition" to rankposition))
-    }
-
-    fun reportRankPositionAlt(anchorId: String?, rankid: String, rankposition: String?) {
-        YppTracker.trackClickWithParams("ElementId-CAHB5C23", "PageId-H89A69BG",
+        // through as null values.
+        YppTracker.trackClickWithParams(elementId, "PageId-H89A69BG",
             mapOf(
                 "anchorId" to anchorId,
                 "rankid" to rankid,
@@ -472,9 +466,29 @@
         userType: String?,
         source: String?,
         button_content: Int) {
+        trackUserContent("ElementId-AHD9H6FH", content, userType, source, button_content)
+    }
+
+    fun reportUserContentAlt(
+        content: String?,
+        userType: String?,
+        source: String?,
+        button_content: Int) {
+        trackUserContent("ElementId-E4B5FE72", content, userType, source, button_content)
+    }
+
+    /**
+     * Shared payload of the user content reports, which differ only in the element id.
+     */
+    private fun trackUserContent(
+        elementId: String,
+        content: String?,
+        userType: String?,
+        source: String?,
+        button_content: Int) {
         // The nullable strings go in unchanged. Only button_content is converted, for example 2
-        // becomes "2". reportUserContentAlt is identical apart from the element id.
-        YppTracker.trackClickWithParams("ElementId-AHD9H6FH", "PageId-H89A69BG",
+        // becomes "2".
+        YppTracker.trackClickWithParams(elementId, "PageId-H89A69BG",
             mapOf(
                 "content" to content,
                 "User_type" to userType,
@@ -483,33 +497,23 @@
             ))
     }
 
-    fun reportUserContentAlt(
-        content: String?,
-        userType: String?,
-        source: String?,
-        button_content: Int) {
-        YppTracker.trackClickWithParams("ElementId-E4B5FE72", "PageId-H89A69BG",
-            mapOf(
-                "content" to content,
-                "User_type" to userType,
-                "source" to source,
-                "button_content" to button_content.toString(),
-            ))
-    }
-
     fun reportSourceContent(source: String?, content: String?) {
+        trackSourceContent("ElementId-8D2C9F76", source, content)
+    }
+
+    fun reportSourceContentAlt(source: String?, content: String?) {
+        trackSourceContent("ElementId-BHHFBH6D", source, content)
+    }
+
+    /**
+     * Shared payload of the source content reports, which differ only in the element id.
+     */
+    private fun trackSourceContent(elementId: String, source: String?, content: String?) {
         val params = ArrayMap<String, String?>()
         // Both values go through stringOrEmpty before being stored in the ArrayMap.
         params["source"] = source.stringOrEmpty()
         params["content"] = content.stringOrEmpty()
-        YppTracker.trackClickWithParams("ElementId-8D2C9F76", "PageId-H89A69BG", params)
-    }
-
-    fun reportSourceContentAlt(source: String?, content: String?) {
-        val params = ArrayMap<String, String?>()
-        params["source"] = source.stringOrEmpty()
-        params["content"] = content.stringOrEmpty()
-        YppTracker.trackClickWithParams("ElementId-BHHFBH6D", "PageId-H89A69BG", params)
+        YppTracker.trackClickWithParams(elementId, "PageId-H89A69BG", params)
     }
 
     fun reportPayStatus(pay_status: String, amount: Int) {
@@ -541,16 +545,9 @@
 
     fun reportLiveRoomWordType() {
         val params = ArrayMap<String, String?>()
-        // wordType is always "2". liveRoomType repeats the getLiveRoomTypeCode table inline.
+        // wordType is always "2".
         params["wordType"] = "2"
-        val categoryId = LiveRepository.getInstance().topCategoryId
-        params["liveRoomType"] = when (categoryId) {
-            3 -> "2"
-            4 -> "3"
-            5 -> "4"
-            77 -> "1"
-            else -> "0"
-        }
+        params["liveRoomType"] = getLiveRoomTypeCode()
         YppTracker.trackClickWithParams("ElementId-58CGB237", "PageId-H89A69BG", params)
     }
 
@@ -572,59 +569,41 @@
     }
 
     fun reportEmoticon(tabid: Int?, emoticonid: Int?) {
-        // Each emoticon report checks isCreatorConfig first and sends nothing while it is true.
+        trackEmoticon("ElementId-4DC9E2AF", tabid, emoticonid)
+    }
+
+    fun reportEmoticonAnchor(tabid: Int?, emoticonid: Int?) {
+        trackEmoticon("ElementId-985BCF59", tabid, emoticonid, withAnchor = true)
+    }
+
+    fun reportEmoticonAlt(tabid: Int?, emoticonid: Int?) {
+        trackEmoticon("ElementId-24GE436E", tabid, emoticonid, withAnchor = true)
+    }
+
+    fun reportEmoticonN(tabid: Int?, emoticonid: Int?) {
+        trackEmoticon("ElementId-62HDH565", tabid, emoticonid)
+    }
+
+    fun reportEmoticonO(tabid: Int?, emoticonid: Int?) {
+        trackEmoticon("ElementId-3HA7DB2E", tabid, emoticonid, withAnchor = true)
+    }
+
+    /**
+     * Shared filter and payload of the emoticon reports. Nothing is sent while isCreatorConfig is
+     * true. withAnchor adds the current anchorUid under the key anchor.
+     */
+    private fun trackEmoticon(elementId: String, tabid: Int?, emoticonid: Int?, withAnchor: Boolean = false) {
         if (isCreatorConfig()) {
             return
         }
         val params = ArrayMap<String, String?>()
+        if (withAnchor) {
+            params["anchor"] = LiveRepository.getInstance().anchorUid
+        }
         // Null ids go through intOrZero before being converted to text.
         params["tabid"] = tabid.intOrZero().toString()
         params["emoticonid"] = emoticonid.intOrZero().toString()
-        YppTracker.trackClickWithParams("ElementId-4DC9E2AF", "PageId-H89A69BG", params)
-    }
-
-    fun reportEmoticonAnchor(tabid: Int?, emoticonid: Int?) {
-        if (isCreatorConfig()) {
-            return
-        }
-        val params = ArrayMap<String, String?>()
-        // This variant and the two like it also carry the current anchorUid under the key anchor.
-        params["anchor"] = LiveRepository.getInstance().anchorUid
-        params["tabid"] = tabid.intOrZero().toString()
-        params["emoticonid"] = emoticonid.intOrZero().toString()
-        YppTracker.trackClickWithParams("ElementId-985BCF59", "PageId-H89A69BG", params)
-    }
-
-    fun reportEmoticonAlt(tabid: Int?, emoticonid: Int?) {
-        if (isCreatorConfig()) {
-            return
-        }
-        val params = ArrayMap<String, String?>()
-        params["anchor"] = LiveRepository.getInstance().anchorUid
-        params["tabid"] = tabid.intOrZero().toString()
-        params["emoticonid"] = emoticonid.intOrZero().toString()
-        YppTracker.trackClickWithParams("ElementId-24GE436E", "PageId-H89A69BG", params)
-    }
-
-    fun reportEmoticonN(tabid: Int?, emoticonid: Int?) {
-        if (isCreatorConfig()) {
-            return
-        }
-        val params = ArrayMap<String, String?>()
-        params["tabid"] = tabid.intOrZero().toString()
-        params["emoticonid"] = emoticonid.intOrZero().toString()
-        YppTracker.trackClickWithParams("ElementId-62HDH565", "PageId-H89A69BG", params)
-    }
-
-    fun reportEmoticonO(tabid: Int?, emoticonid: Int?) {
-        if (isCreatorConfig()) {
-            return
-        }
-        val params = ArrayMap<String, String?>()
-        params["anchor"] = LiveRepository.getInstance().anchorUid
-        params["tabid"] = tabid.intOrZero().toString()
-        params["emoticonid"] = emoticonid.intOrZero().toString()
-        YppTracker.trackClickWithParams("ElementId-3HA7DB2E", "PageId-H89A69BG", params)
+        YppTracker.trackClickWithParams(elementId, "PageId-H89A69BG", params)
     }
 
     fun reportBanner() {
@@ -685,8 +664,8 @@
      * 按大类ID换算直播间类型编码
      */
     fun getLiveRoomTypeCode() : String {
-        // For example, topCategoryId 3 gives "2" and 77 gives "1". reportInteraction and the two
-        // inline tables above use this mapping.
+        // For example, topCategoryId 3 gives "2" and 77 gives "1". reportAnchorRoomType,
+        // reportLiveRoomWordType and reportInteraction all take their liveRoomType from here.
         val liveRoomType = when (LiveRepository.getInstance().topCategoryId) {
             3 -> {
                 "2"
